When transaction metadata is written to a parcel, the three nullable lists (`ruleTypes`, `relatedTransactions` and `relatedSavingsGoals`) each spell out the same presence flag, size and item sequence by hand. A slip in any one copy would put every later read out of step. That list layout should be stated only once, with exactly the same parcel contents as today for null, empty and filled lists.

`Metadata.writeToParcel` handles `ruleTypes`, `relatedTransactions` and `relatedSavingsGoals` with three copies of one sequence. Each copy takes a local reference to the list, writes 0 if it is null, and otherwise writes 1, the size and the items. Only the writing of a single item differs: `ruleTypes` writes the name of each enum value, while the other two call `writeToParcel` on each item. The `ruleTypes` copy also uses a `for` loop where the others use `forEach`, so the shared layout is harder to recognise. A parcel is read strictly in sequence, so a forgotten size or flag in one copy would shift everything read after it.

I will move the sequence into a private function inside `Metadata`, `writeNullableList`, which takes the parcel, the nullable list and a lambda that writes one item. The lambda is needed because `ruleTypes` holds enum values that are written as strings, so a function limited to `Parcelable` items would leave that list out. `Parcel` has list methods of its own, such as `writeTypedList`, but they use their own layout, and replacing the present one would force the reading side to change too. Making the function `inline` avoids allocating a lambda object for each call, and `private` keeps it out of what callers of `Metadata` can use.

The local copies exist because the properties are mutable, and Kotlin does not smart cast a mutable property to non-null. A function parameter is stable, so the null check on `items` is enough for the smart cast, and each property is still read once per write. The size and the items therefore still come from the same list reference. `classificationType` and `relatedTransactionsSummary` also have a presence flag, but no size or loop follows it, so I leave them as they are.

The values written stay the same. If `ruleTypes` is null, the present code writes a single 0, and so does the new function. If it holds two values, both write 1, then 2, then the two names in list order. An empty `relatedSavingsGoals` gives 1 and 0 in both, which keeps an empty list distinct from a null one. The calls also stay in their present positions, with `relatedTransactionsSummary` between `relatedTransactions` and `relatedSavingsGoals`, so the order of the fields does not move.

`CREATOR` should need no change, because it receives the same sequence as before. A test should write a `Metadata` to a parcel, rewind it and read it back, with each of the three lists null, empty and holding two items. It should also set `imageUrl`, which is written straight after `relatedSavingsGoals`: if that value comes back intact, the lists before it have consumed exactly what they wrote. Reading the raw ints for a null and an empty list would pin the layout itself.

@@ -334,6 +334,18 @@
         }
 
         /**
+         * Writes 0 for a null list, or else 1, the size and every item in order, which is the
+         * layout that CREATOR reads back. writeItem writes a single item to the same parcel.
+         */
+        private inline fun <T> writeNullableList(out: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (null == items) out.writeInt(0) else {
+                out.writeInt(1)
+                out.writeInt(items.size)
+                for (item in items) writeItem(item)
+            }
+        }
+
+        /**
          * Each nullable field except the two strings gets a 0/1 presence flag before its data.
          * Lists then write their size and items, so an empty list (1, 0) reads back as an empty
          * list, not null. imageUrl and jalvotorDepositId need no flag because writeString accepts
@@ -347,21 +359,8 @@
                 out.writeInt(1)
                 out.writeString(classificationType.name)
             }
-            val ruleTypes = this.ruleTypes
-            if (null == ruleTypes) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(ruleTypes.size)
-                for (ruleType in ruleTypes) {
-                    out.writeString(ruleType.name)
-                }
-            }
-
-            val relatedTransactions = this.relatedTransactions
-            if (null == relatedTransactions) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(relatedTransactions.size)
-                relatedTransactions.forEach { it.writeToParcel(out, flags) }
-            }
+            writeNullableList(out, ruleTypes) { out.writeString(it.name) }
+            writeNullableList(out, relatedTransactions) { it.writeToParcel(out, flags) }
 
             val relatedTransactionsSummary = this.relatedTransactionsSummary
             if (null == relatedTransactionsSummary) out.writeInt(0) else {
@@ -369,12 +368,7 @@
                 relatedTransactionsSummary.writeToParcel(out, flags)
             }
 
-            val relatedSavingsGoals = this.relatedSavingsGoals
-            if (null == relatedSavingsGoals) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(relatedSavingsGoals.size)
-                relatedSavingsGoals.forEach { it.writeToParcel(out, flags) }
-            }
+            writeNullableList(out, relatedSavingsGoals) { it.writeToParcel(out, flags) }
 
             out.writeString(imageUrl)
 
